Looking up the last launched watch id does far more work than the answer needs. Every call reads all columns of every row in the Device table, including rows that belong to other packages, and keeps going after the flagged row has been found. The lookup runs afresh on each call, so this cost is paid every time.

Make the scan do only the work needed to find the id. The id returned must stay the same, with the first flagged row winning. Unusable values in rows that cannot be the answer should no longer make the lookup fail.

getLastLaunchedWatchId needs one string, but it gets there by asking getLinkedWatchDevices for a complete list and then calling find on it. The loop behind that list reads five columns from every row, parses the connected column with toInt, and builds a TUHMLinkedWatchInfo. Only then does it compare pluginId with context.packageName, so a row from another package costs as much as one of our own and is thrown away at the end. Nothing stops the loop early either, so rows after the flagged one are read and built although find never looks at them.

The class comment says that each call runs a fresh query, so this waste is repeated on every call. The activity and presenters reach it through small wrappers such as getDefaultDeviceId and fetchDeviceId, which use nothing but the id. I have not checked which thread they call from, but the scan should be short in any case.

The order of the tests is what matters. The package column alone decides whether a row is ours, and the last launch column decides whether it is the answer, so I read those two first and skip the row as soon as either test fails. The remaining three columns are read only for the row that passes both, and the function returns at that point. The package name is also fetched once before the loop instead of once per row. The intermediate list has no purpose after this, so the private function returns a single nullable record.

I considered passing a selection to the query, because the two conditions would fit there. I cannot tell from this code whether the provider honours a selection, and the present call passes null for it. If the provider ignored the argument, the check on our side would still be needed, and if it rejected the argument, the lookup would break. Remembering the id between calls is also wrong here, because the last launched watch can change and callers get a fresh answer today. The query itself therefore stays as it is, and the saving is entirely in the scan.

Suppose our package is app.a and the rows, in projection order, are (app.b, W1, id1, 0, 2), (app.a, W2, id2, 1, 2) and (app.a, W3, id3, 0, 2). The present loop reads fifteen values, builds three records, keeps two of them and returns id2. The new scan reads one value from the first row and five from the second, builds one record, returns id2 and never moves to the third row.

Now let the connected value of the third row be the text x. At present toInt throws a NumberFormatException on that row, so the caller gets an exception even though id2 has already been found. With the new scan the caller gets id2. The same holds for a bad connected value in a row of another package or in an unflagged row of ours, and a null package name now simply fails the comparison. This is the one difference a caller can notice. A bad connected value in the flagged row itself still throws, because that row is still turned into a full record.

Returning from inside the loop means the cursor has to be closed on that path too, so I wrap the scan in use. It closes the cursor on the early return, at the normal end and also when a read throws, whereas the present close call is skipped by an exception. A null cursor still gives a null result, now through an immediate return after the query.

Tests with a fake cursor should pin down that the first of two flagged rows wins, that a flagged row from another package is ignored, and that an empty or null cursor gives null. They should also check that a non-numeric connected value in a skipped or later row does no harm, that moveToNext is not called after the match, and that the cursor is closed on every path.

@@ -1,8 +1,9 @@
 /*
  * Queries a content provider's Device table for linked watches and reports the watch id of the one
- * flagged as last launched. Only rows whose package column equals this app's package name are
- * kept. getLastLaunchedWatchId is the public entry; it runs a fresh query on every call, and it
- * returns null when no kept row is flagged or the query yields a null cursor.
+ * flagged as last launched. Only rows whose package column equals this app's package name count,
+ * and the scan stops at the first flagged one. getLastLaunchedWatchId is the public entry; it runs
+ * a fresh query on every call, and it returns null when no such row is flagged or the query yields
+ * a null cursor.
  */
 package com.samsung.android.companionapps.contacts.ui.util
 
@@ -22,7 +23,8 @@
 
     /**
      * The loop reads columns by position, so this order fixes the indexes: package 0, name 1, id
-     * 2, last launch 3, connected 4.
+     * 2, last launch 3, connected 4. Package and last launch are read first; the other columns are
+     * read only for the row that is returned.
      */
     private val tUHMProjection =
         arrayOf(
@@ -36,32 +38,35 @@
         val isLastLaunched: Boolean, val connStatus: Int
     )
 
-    private fun getLinkedWatchDevices(): List<TUHMLinkedWatchInfo> {
+    private fun findLastLaunchedWatch(): TUHMLinkedWatchInfo? {
         val cursor = context.contentResolver.query(
             Uri.parse(tUHMActualUriPath),
             tUHMProjection, null, null, null
-        )
-        val watchDevices = arrayListOf<TUHMLinkedWatchInfo>()
-        while (cursor != null && cursor.moveToNext()) {
-            val pId = cursor.getString(0)
-            val wName = cursor.getString(1)
-            val wId = cursor.getString(2)
-            // Only the exact text "1" counts as last launched.
-            val isLastLaunched = cursor.getString(3).equals("1")
-            // The connected column must hold integer text, or toInt throws and the scan stops.
-            val connState = cursor.getString(4).toInt()
-            val deviceInfo = TUHMLinkedWatchInfo(pId, wName, wId, isLastLaunched, connState)
+        ) ?: return null
+        val packageName = context.packageName
+        cursor.use {
+            while (it.moveToNext()) {
+                // Rows from other packages are skipped before any other column is read.
+                val pId = it.getString(0)
+                if (pId != packageName) continue
 
-            // Rows from other packages are dropped.
-            if (deviceInfo.pluginId == context.packageName) watchDevices.add(deviceInfo)
+                // Only the exact text "1" counts as last launched.
+                val isLastLaunched = it.getString(3).equals("1")
+                if (!isLastLaunched) continue
+
+                val wName = it.getString(1)
+                val wId = it.getString(2)
+                // The connected column of the flagged row must hold integer text, or toInt throws.
+                val connState = it.getString(4).toInt()
+                // If several rows are flagged, the first in cursor order wins.
+                return TUHMLinkedWatchInfo(pId, wName, wId, isLastLaunched, connState)
+            }
         }
-        cursor?.close()
-        return watchDevices
+        return null
     }
 
     fun getLastLaunchedWatchId(): String? {
-        // If several rows are flagged, the first in cursor order wins.
-        return getLinkedWatchDevices().find { it.isLastLaunched }?.watchId
+        return findLastLaunchedWatch()?.watchId
     }
 
 }
